The liquid glass shader always lights the band the same way: the strongest glint, the pink caustic and the brightest facing rim sit on the right side, and the soft highlight sits on the top left. Anyone placing the glass bar where the light should come from the other side, or in a right-to-left layout, cannot flip that look and has to accept lighting that contradicts the rest of the screen. Callers need an option to mirror the highlight layout left to right while refraction stays as it is. Existing callers that never ask for it must render exactly as today.

The shader in REFRACTION_SHADER does two separate jobs in main. First it computes a signed distance to the rounded band, derives a normal from central differences and builds a displacement used to sample content, which gives the refraction and colour fringes. Second, starting at rightDelta, it layers lighting on top: Gaussian areas placed at fixed fractions of size.x and glassHeight, multiplied by facing terms that compare the normal with fixed directions. Those positions and directions are all hard-coded. The right highlight is centred at size.x * 0.96 and wants a normal close to normalize(float2(0.98, -0.18)). The top-left highlight is centred at size.x * 0.18 and wants normalize(float2(-0.56, -0.83)). The pink area sits at size.x * 0.89. So the lighting always comes from the upper right, with a fill on the upper left.

Nothing a caller can set changes that. The uniforms are size, glassTop, cornerRadii, edgeWidth, refractionAmount and waveAmplitude, and every one of them is geometric. A caller that wants the same material lit from the other side has no handle. That is the gap I want to close, and it belongs to this file: it is about the shader's own lighting model, not some general helper.

The smallest change that gives the whole mirrored look is to evaluate the lighting block in a mirrored frame. If I define a lighting coordinate whose x is size.x - coord.x when mirrored and a lighting normal whose x is negated, then every Gaussian area and every facing term in that block flips left to right together, and their relative placement is kept exactly. The alternative the code seems to invite is to turn each centre fraction and direction into its own uniform. That would need about a dozen new uniforms and setters, it would push a lot of magic numbers onto callers, and it would make it easy to produce inconsistent lighting where an area moves but its facing direction does not. One switch is what the task asks for.

Refraction must not move. The displacement is built from the true normal and from centerDirection, and the fringes come from that displacement. So I only introduce the mirrored coordinate and normal right before rightDelta and use them in the lighting terms. cornerSafety, sideSafety and the displacement all stay on the real coord and normal. sideSafety is symmetric in normalizedX anyway, so the corner damping already treats both sides alike.

Inside the lighting block, five Gaussian deltas read coord: rightDelta, topLeftDelta, bottomDelta, pinkDelta and topShadowDelta. I switch all five to the lighting coordinate. Three facing terms read the normal against a direction with a non-zero x part: rightFacing, topLeftFacing and bottomFacing. Those switch to the lighting normal. topFacing compares against float2(0.0, -1.0), so negating the normal's x changes nothing there, and I leave that line alone. The later additions, refracted.r from rightHighlightArea and refracted.b from topLeftHighlightArea, and the bottom and pink caustics, are built from those areas. They follow the mirror automatically, which is what keeps the warm and cool rim tints on the same side as their glints.

For the uniform I use a float named highlightMirror and in the shader I compute mirrorAmount = step(0.5, highlightMirror). That rounds the value to exactly 0 or 1, so mix(coord.x, size.x - coord.x, mirrorAmount) is either the plain coordinate or the exact mirror, never a blend. A partial blend would average two positions, not two looks, and would put a highlight in the middle of the band, which is meaningless. On the Java side the setter takes a boolean and writes 1.0f or 0.0f. The uniform is a single float, so setFloatUniform with one value matches its declared count, and the name is added to the shader source together with the setter. That keeps the file's rule that every name a helper uses must match a declared uniform.

The default matters for existing callers. The components code creates the shader, sets size, glassTop, cornerRadii, edgeWidth, waveAmplitude and refractionAmount, and wraps it with createShaderEffect. It never touches the new option. I do not want its output to depend on how unset uniforms start, so createShader sets highlightMirror to 0 explicitly after compiling. With mirrorAmount 0 the lighting coordinate equals coord and the lighting normal equals normal, so every term evaluates to the same value as today and that caller's pixels are unchanged. createShader still returns a new RuntimeShader on each call, and a compile error in the source still surfaces from its constructor before the extra uniform call is reached.

Here is an example with size.x = 1000 and a point near the right rim at coord.x = 950, where the true normal is roughly (1, 0). Today the x part of rightDelta is (950 - 960) / 180, about -0.056, so rightHighlightArea is near its peak. rightFacing is the dot of (1, 0) with normalize(0.98, -0.18). That direction's x is 0.98 / sqrt(0.9928), about 0.9835, and pow(0.9835, 3.7) gives about 0.94. The glint is strong. With mirroring on, the lighting x becomes 50, the delta x is (50 - 960) / 180, about -5.06, and the area drops to essentially zero. The right-hand glint is gone from that spot.

The mirrored point at coord.x = 50 shows the other half of the behaviour. Its true normal is about (-1, 0). Today rightFacing is max(-0.98..., 0), which is 0, and the delta is far from centre, so there is no glint. With mirroring on, the lighting coordinate is 950 and the lighting normal is (1, 0), so both factors match the first case and the glint appears on the left with the same strength. The top-left highlight, which today is centred at x = 180 and faces up-left, moves to x = 820 and faces up-right in the same way.

The bottom highlight is nearly symmetric already, centred at 0.48 with a facing direction of (0.05, 1.0). Mirrored, it moves to 0.52 and faces (-0.05, 1.0). The shift is small but consistent. topShadowDelta moves from 0.54 to 0.46 and pinkDelta from 0.89 to 0.11, so the pink caustic ends up near the left end.

The names rightDelta and rightHighlightArea now describe the unmirrored layout. I keep them, because renaming every lighting variable would grow the change without changing behaviour. The doc comment on REFRACTION_SHADER gains a sentence saying that the highlight terms are evaluated in a mirrored frame when the flag is set and that refraction is not. The header comment lists the optional setter and notes that createShader starts unmirrored. The createShader comment says the same. Those comments would otherwise be incomplete about what a caller can configure.

For edge cases: size.x is assumed positive, as everywhere else in main, so size.x - coord.x stays inside the band for points inside it. Values like 0.3 or 0.7 coming through setFloatUniform directly would still snap to 0 or 1 at the 0.5 threshold. The boolean setter only ever writes 0 or 1. The early return for points outside the band runs before any of this, so transparency and alpha are not affected. Alpha still comes from centerSample.

A test should pin down several things. createShader followed by the existing setters must not throw, and createShader must still surface compile errors. Setting the new flag must not throw either, which proves the uniform name and value count match. In a rendered comparison, the unmirrored output should equal the current output, while the mirrored output of a left-right symmetric content image should be the horizontal mirror of the unmirrored lighting, with refraction sampling unchanged.

@@ -3,6 +3,8 @@
  * of a rounded glass band, along with static helpers that create the shader, set its uniforms by
  * name and wrap it as a RenderEffect. A caller creates the shader, sets size, glassTop,
  * cornerRadii, edgeWidth, waveAmplitude and refractionAmount, and then calls createShaderEffect.
+ * It may also call setHighlightsMirrored to flip the lighting layout left to right; createShader
+ * starts the shader unmirrored, so callers that never set it keep the default lighting.
  * Each name string a helper uses must match a uniform declared in REFRACTION_SHADER, because
  * setFloatUniform throws IllegalArgumentException for an unknown name or a wrong value count. The
  * content uniform is not set by any helper; the render effect supplies it.
@@ -15,10 +17,12 @@
 public abstract class LiquidGlassShader {
     /**
      * Compiles REFRACTION_SHADER on every call, so a compile error in the source surfaces here as
-     * an exception.
+     * an exception. The returned shader has its highlights unmirrored.
      */
     public static RuntimeShader createShader() {
-        return new RuntimeShader(REFRACTION_SHADER);
+        RuntimeShader shader = new RuntimeShader(REFRACTION_SHADER);
+        shader.setFloatUniform("highlightMirror", 0.0f);
+        return shader;
     }
 
     public static void prepare() {}
@@ -70,6 +74,15 @@
      */
     public static void setRefractionAmount(RuntimeShader shader, float value) {
         shader.setFloatUniform("refractionAmount", value);
+    }
+
+    /**
+     * Flips the highlight, shadow and caustic layout left to right, so the strongest glint and the
+     * pink caustic sit on the left and the soft top highlight on the top right. Refraction and
+     * colour fringes are not affected. createShader starts unmirrored.
+     */
+    public static void setHighlightsMirrored(RuntimeShader shader, boolean mirrored) {
+        shader.setFloatUniform("highlightMirror", mirrored ? 1.0f : 0.0f);
     }
 
     /**
@@ -86,7 +99,10 @@
      * return transparent. Inside, the normal comes from central differences 1.5 pixels apart, with
      * 0.001 guarding against zero length. Red and blue are sampled at stretched and shrunk
      * displacements for colour fringes, the colour is pushed away from its luminance by 1.04, and
-     * Gaussian highlight, shadow, haze and caustic terms are then added. cornerSafety damps these
+     * Gaussian highlight, shadow, haze and caustic terms are then added. When highlightMirror is
+     * 0.5 or more, those terms are evaluated at the x-mirrored coordinate with the normal's x
+     * negated, so the lighting flips left to right while the refraction does not. cornerSafety
+     * damps these
      * near the bottom corners, and the result is clamped to 0..1 with alpha from the centre
      * sample.
      */
@@ -98,6 +114,7 @@
             + "uniform float edgeWidth;\n"
             + "uniform float refractionAmount;\n"
             + "uniform float waveAmplitude;\n"
+            + "uniform float highlightMirror;\n"
             + "\n"
             + "float roundedRectDistance(float2 point, float2 halfSize, float radius) {\n"
             + "    float2 q = abs(point) - halfSize + radius;\n"
@@ -159,26 +176,30 @@
             + "    half luminance = dot(refracted, half3(0.2126, 0.7152, 0.0722));\n"
             + "    refracted = mix(half3(luminance), refracted, 1.04);\n"
             + "\n"
-            + "    float2 rightDelta = (coord - float2(size.x * 0.96, glassTop + glassHeight * 0.36)) /\n"
+            + "    float mirrorAmount = step(0.5, highlightMirror);\n"
+            + "    float2 lightCoord = float2(mix(coord.x, size.x - coord.x, mirrorAmount), coord.y);\n"
+            + "    float2 lightNormal = float2(mix(normal.x, -normal.x, mirrorAmount), normal.y);\n"
+            + "\n"
+            + "    float2 rightDelta = (lightCoord - float2(size.x * 0.96, glassTop + glassHeight * 0.36)) /\n"
             + "        float2(size.x * 0.18, glassHeight * 0.31);\n"
             + "    float rightHighlightArea = exp(-dot(rightDelta, rightDelta) * 1.7);\n"
-            + "    float rightFacing = pow(max(dot(normal, normalize(float2(0.98, -0.18))), 0.0), 3.7);\n"
-            + "\n"
-            + "    float2 topLeftDelta = (coord - float2(size.x * 0.18, glassTop + glassHeight * 0.06)) /\n"
+            + "    float rightFacing = pow(max(dot(lightNormal, normalize(float2(0.98, -0.18))), 0.0), 3.7);\n"
+            + "\n"
+            + "    float2 topLeftDelta = (lightCoord - float2(size.x * 0.18, glassTop + glassHeight * 0.06)) /\n"
             + "        float2(size.x * 0.30, glassHeight * 0.18);\n"
             + "    float topLeftHighlightArea = exp(-dot(topLeftDelta, topLeftDelta) * 1.8);\n"
-            + "    float topLeftFacing = pow(max(dot(normal, normalize(float2(-0.56, -0.83))), 0.0), 3.4);\n"
-            + "\n"
-            + "    float2 bottomDelta = (coord - float2(size.x * 0.48, glassTop + glassHeight * 0.98)) /\n"
+            + "    float topLeftFacing = pow(max(dot(lightNormal, normalize(float2(-0.56, -0.83))), 0.0), 3.4);\n"
+            + "\n"
+            + "    float2 bottomDelta = (lightCoord - float2(size.x * 0.48, glassTop + glassHeight * 0.98)) /\n"
             + "        float2(size.x * 0.58, glassHeight * 0.20);\n"
             + "    float bottomHighlightArea = exp(-dot(bottomDelta, bottomDelta) * 1.55);\n"
-            + "    float bottomFacing = pow(max(dot(normal, normalize(float2(0.05, 1.0))), 0.0), 3.2);\n"
-            + "\n"
-            + "    float2 pinkDelta = (coord - float2(size.x * 0.89, glassTop + glassHeight * 0.58)) /\n"
+            + "    float bottomFacing = pow(max(dot(lightNormal, normalize(float2(0.05, 1.0))), 0.0), 3.2);\n"
+            + "\n"
+            + "    float2 pinkDelta = (lightCoord - float2(size.x * 0.89, glassTop + glassHeight * 0.58)) /\n"
             + "        float2(size.x * 0.24, glassHeight * 0.42);\n"
             + "    float pinkArea = exp(-dot(pinkDelta, pinkDelta) * 1.5);\n"
             + "\n"
-            + "    float2 topShadowDelta = (coord - float2(size.x * 0.54, glassTop + glassHeight * 0.11)) /\n"
+            + "    float2 topShadowDelta = (lightCoord - float2(size.x * 0.54, glassTop + glassHeight * 0.11)) /\n"
             + "        float2(size.x * 0.43, glassHeight * 0.22);\n"
             + "    float topShadowArea = exp(-dot(topShadowDelta, topShadowDelta) * 1.45);\n"
             + "    float topFacing = pow(max(dot(normal, float2(0.0, -1.0)), 0.0), 2.6);\n"
